The three setImage overloads each build the same image-appending code by hand. Each one wraps bitmapResName in a SpannableString, spans the whole string with an ImageSpan, and appends the result to the TextView. The square-size overload also repeats the width-and-height overload line for line, just with the same value for both sides. Any change to how images are appended now has to be made in three places, and the copies could drift apart. I want the overloads to share one path for appending an image span, so they behave the same. Callers should see no difference.

Today the three setImage overloads differ only in how they produce the ImageSpan. The plain overload builds it from the context and drawable id, so it uses the drawable's intrinsic size and bottom alignment. The other two load the Drawable, call setBounds and build the span with ImageSpan.ALIGN_BASELINE. After that, all three run the same three statements. They create a SpannableString from bitmapResName, call setSpan over 0 to bitmapResName.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and call textView.append. The square overload taking wh goes further and repeats the whole width/height body, passing wh to both sides of setBounds.

The duplication is the weakness. The three append tails must stay identical, because the append-not-replace behaviour is what sets setImage apart from the setPart* methods. Nothing ties the copies together, and the wh overload is just a special case of the width/height one written out a second time.

I plan two moves. First, a private static helper at the end of the class takes the TextView, the placeholder string and a ready ImageSpan, and does the SpannableString, setSpan and append steps. Each overload then only creates its span and hands it over. Second, the wh overload calls the width/height overload with wh passed twice. That removes its body entirely and makes "square" literally mean "width equals height".

I also considered the setText family of setPart* methods, which share a similar wrap-span-setText pattern. They replace the text rather than append, though, so a shared helper for both families would need a flag or two helpers. That is a separate concern and I leave it for later. The image overloads are the tightest cluster of copies, and folding them together does not touch the text-styling methods. I also keep the helper private. Its name is new and no caller needs it, and every public signature stays exactly as it is.

The comments need care. The note that bitmapResName's characters stay in the text but are drawn as the image, and that append keeps existing text, still sits above the plain overload and stays true. The wh overload's comment about a wh of 40 giving a 40x40 px baseline-aligned image now sits above the delegating call, and still holds because the delegate sets bounds 0, 0, 40, 40 and uses ALIGN_BASELINE. I reword the width/height comment a little so it still explains that the bounds, in pixels, set the image size and can distort the aspect ratio.

Here is a concrete case. For setImage(context, tv, "[img]", R.drawable.loading, 40), the current code creates a SpannableString "[img]", loads the drawable, sets bounds to 40x40, spans indices 0 to 5 with a baseline ImageSpan and appends it. Under the new lines, the call goes to the width/height overload with 40 and 40. That overload loads the drawable, sets bounds 0, 0, 40, 40, builds the same ImageSpan and passes it to the helper, which spans 0 to 5 of "[img]" and appends. The TextView gains the same five characters drawn as a 40x40 image. For the plain overload with "[img]", the span is still built from the context and id and covers 0 to 5 the same way.

There is one ordering detail. In the sized overloads, the SpannableString is now created after the drawable is loaded rather than before. A null bitmapResName still ends in a NullPointerException, and a bad drawable id still ends in the resource lookup failure. The thrown type could only differ if both inputs are bad at once, and I accept that. The plain overload keeps its order, since the ImageSpan was already built first there.

A test should pin down that each overload appends instead of replacing. Setting text "a" and then calling setImage should leave "a[img]" with exactly one ImageSpan from index 1 to 6. For the wh overload, it should check that the span's drawable bounds are 0, 0, 40, 40. For the width/height overload, it should check that unequal sizes such as 30 and 50 survive unchanged.

@@ -105,11 +105,7 @@
         // Uses the drawable's intrinsic size with bottom alignment. Unlike the span setters above,
         // append keeps existing text. The characters of bitmapResName stay in the text but are
         // drawn as the image.
-        ImageSpan imageSpan = new ImageSpan(context, drawableId);
-        SpannableString spannableString = new SpannableString(bitmapResName);
-        spannableString.setSpan(imageSpan, 0, bitmapResName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
-
+        appendImageSpan(textView, bitmapResName, new ImageSpan(context, drawableId));
     }
 
 
@@ -124,15 +120,9 @@
      */
 
     public static void setImage(Context context, TextView textView, String bitmapResName, int drawableId, int wh) {
-        SpannableString spannableString = new SpannableString(bitmapResName);
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        // ImageSpan sizes the image from these bounds, in pixels. A wh of 40 draws a 40x40 px
-        // image aligned to the baseline.
-        drawable.setBounds(0, 0, wh, wh);
-        ImageSpan imageSpan = new ImageSpan(drawable
-                , ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, 0, bitmapResName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
+        // A square is the width-and-height case with both sides equal, in pixels. A wh of 40
+        // draws a 40x40 px image aligned to the baseline.
+        setImage(context, textView, bitmapResName, drawableId, wh, wh);
     }
 
 
@@ -148,14 +138,11 @@
      */
 
     public static void setImage(Context context, TextView textView, String bitmapResName, int drawableId, int width, int height) {
-        SpannableString spannableString = new SpannableString(bitmapResName);
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        // Width and height are set independently in pixels, so the image can be stretched out of
-        // its aspect ratio.
+        // ImageSpan sizes the image from these bounds. Width and height are set independently in
+        // pixels, so the image can be stretched out of its aspect ratio.
         drawable.setBounds(0, 0, width, height);
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, 0, bitmapResName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
+        appendImageSpan(textView, bitmapResName, new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
     }
 
 
@@ -253,4 +240,19 @@
         textView.setText(spanableString);
     }
 
+    /**
+     * 把图片拼串整体挂上图片后追加到末尾
+     *
+     * @param textView      谁添加图片
+     * @param bitmapResName 图片拼串名称
+     * @param imageSpan     要显示的图片
+     */
+    private static void appendImageSpan(TextView textView, String bitmapResName, ImageSpan imageSpan) {
+        // The span covers every character of bitmapResName. append keeps existing text, unlike
+        // the setPart* methods that replace it with setText.
+        SpannableString spannableString = new SpannableString(bitmapResName);
+        spannableString.setSpan(imageSpan, 0, bitmapResName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+    }
+
 }
